The values view can take entries out of the map by a single value, by a collection to drop, or by a collection to keep, but each removal answers only true or false. Code that must close, count or reuse the values that went has to work them out beforehand with a second pass. Let a caller optionally receive the values taken out by any of these three removals, in index order, in a collection it supplies. A value that collection refuses must stay in the map. The existing calls keep their behaviour and results.

The three removals that take an argument, remove, removeAll and retainAll, all end in a call to h on the map with an index, and all report back a single boolean. The value at that index is gone afterwards, and the caller has no way to learn which object it was. In the two scans the value has even been read with j just before, only to be tested and then forgotten.

That matters most where equality and identity part ways. remove looks its argument up through a and removes whatever sits at the index it gets, so the object held by the map may be an equal but different instance from the one passed in. The same holds for the scans, since contains on the given collection probably compares with equals. If the held object owns something that has to be released, the argument is no substitute for it.

A caller can work around this today by walking the view first, repeating the same contains test, and then calling removeAll or retainAll. That tests every value twice and leaves two copies of the condition to keep in step. The natural moment to hand a value over is the one where the scan has just decided to remove it, so I want the feature in this class and not beside it.

I give each of the three methods a two-argument form taking a collection named removed. The one-argument forms, which Collection prescribes, call it with null, and null means nothing is collected. There is then still one body per operation, and for existing callers the same lookups, removals and boolean follow. Returning a list in place of the boolean is not possible under the interface, and a differently named family of methods would hide that these are the same operations.

I also consider folding removeAll and retainAll into one shared scan with a flag, as they differ only in the negated test. I leave them apart. The loops are short, the comment about stepping i and size back explains them where they stand, and a merge would make a small addition look like a rewrite of working index arithmetic.

Take a map whose values by index are "a", "b", "a", "c", and call removeAll with a list holding "a". Under the present lines index 0 matches and size goes to 3, "b" stays, the second "a" matches at index 1 and size goes to 2, "c" stays, and the answer is true with nothing else said. Under the new lines the same steps run, and an empty list passed as removed ends up as "a", "a". With retainAll and the same arguments on a fresh map, the present result is again just true, while the new form leaves "b", "c" in the list.

The order of the two actions needs care. I add the value to removed first and call h after it. If the receiving collection throws, for example because it is unmodifiable, the value at hand is still in the map and nothing has been lost; values handled earlier in the same scan are already in both the right places. The other order would drop a value that nobody then holds. It also settles the odd case of passing this very view as removed: its add throws, as the class comment says, before the first value goes.

Two more cases concern the receiving collection. If it is a set, equal values collapse into one, which is the caller's choice, so I ignore the result of add. If the same collection is passed as both arguments of retainAll, the scan undermines itself: with values 7 and 7 and an empty list, the first 7 is removed and added to the list, and the second 7 is then found there and kept. I state in the comment that the two must differ instead of copying elements on every call. For removeAll the overlap is harmless, as only values already found are added.

For callers, the map creates this view with new d_2(this), and the constructor is untouched. The map probably hands the view out typed as Collection, so using the new forms likely takes a cast or a view constructed directly; whether the map should offer a narrower type is a separate question that still has to be checked. The class comment gains a sentence, since it is where the removal behaviour is summed up.

Tests should pin down the "a", "b", "a", "c" example for both scans, including order and duplicates, and remove with an equal but distinct instance, asserting that the held one arrives. They should check that an absent value leaves removed untouched and gives false, that null collects nothing, and that an unmodifiable receiver makes the call throw with the map still complete.

@@ -1,7 +1,8 @@
 /*
  * A Collection view of the values of an e_2, read by index with j. Queries and removals act on the
  * map itself, and adding throws. contains and remove locate a value through a, where a negative
- * result means it is absent.
+ * result means it is absent. remove, removeAll and retainAll each have a second form that also
+ * adds the values it takes out of the map to a collection given by the caller.
  */
 package app.json.serializers;
 
@@ -62,10 +63,22 @@
 
    @Override
    public final boolean remove(Object element) {
+      return this.remove(element, null);
+   }
+
+   /**
+    * Removes like remove(element) and adds the value held by the map, which may be another instance
+    * than element, to removed. A null removed collects nothing.
+    */
+   public final boolean remove(Object element, Collection removed) {
       i m = this.m;
       int index = m.a(element);
       boolean remove = false;
       if (index >= 0) {
+         if (removed != null) {
+            removed.add(m.j(index));
+         }
+
          m.h(index);
          remove = true;
       }
@@ -75,6 +88,15 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
+      return this.removeAll(elements, null);
+   }
+
+   /**
+    * Removes like removeAll(elements) and adds each value taken out to removed, in index order. A
+    * value is added to removed before it leaves the map, so one that removed refuses by throwing
+    * stays in the map. A null removed collects nothing.
+    */
+   public final boolean removeAll(Collection elements, Collection removed) {
       i m = this.m;
       int size = m.o;
       boolean changed = false;
@@ -83,7 +105,12 @@
       // examined again against the smaller size. For example, removing at index 1 of 4 leaves i at
       // 1 and size at 3.
       for(int i = 0; i < size; ++i) {
-         if (elements.contains(m.j(i))) {
+         Object value = m.j(i);
+         if (elements.contains(value)) {
+            if (removed != null) {
+               removed.add(value);
+            }
+
             m.h(i);
             --i;
             --size;
@@ -96,6 +123,15 @@
 
    @Override
    public final boolean retainAll(Collection elements) {
+      return this.retainAll(elements, null);
+   }
+
+   /**
+    * Removes like retainAll(elements) and adds each value taken out to removed, under the same rules
+    * as the two-argument removeAll. removed must not be the same collection as elements: a value
+    * added to it would count as one to keep when an equal value comes up later in the scan.
+    */
+   public final boolean retainAll(Collection elements, Collection removed) {
       i m = this.m;
       int size = m.o;
       boolean changed = false;
@@ -103,7 +139,12 @@
       // The same scan as removeAll with the test inverted: a value missing from elements is
       // removed.
       for(int i = 0; i < size; ++i) {
-         if (!elements.contains(m.j(i))) {
+         Object value = m.j(i);
+         if (!elements.contains(value)) {
+            if (removed != null) {
+               removed.add(value);
+            }
+
             m.h(i);
             --i;
             --size;
